The confirmation dialog lets callers choose the message but not the wording of its two buttons, which always carry the captions from the layout. When the question is itself about cancelling something, a button that just says cancel is ambiguous. Callers should be able to give either button its own caption, and go back to the standard one by passing nothing or an empty text. A dialog that is kept and reused should also show whatever message and captions were set last: today a message set after the first show is silently ignored. Callers that choose no captions must see the standard ones.

The only text a caller can influence today is the message. setInfo stores a string, and onCreate copies it into tvInfo. The two buttons are bound in initView and get their listeners, but nothing here ever sets their text, so they show whatever dialog_confirm gives them, in every place the dialog is used.

That is awkward for the questions this dialog really asks. One screen asks "你确定要取消报名吗？", whether the user wants to cancel a sign-up, and another asks about withdrawing an application. The standard left button is probably some form of "cancel", so the user has to work out whether tapping it cancels the sign-up or cancels the question. A caption such as "保留报名" would settle it, but a caller has no clean way to put it there: tvCancel is package-private and stays null until the first show.

The second gap is timing. onCreate runs on the first show only, and the comment above tvInfo.setText(info) says outright that setInfo has no effect afterwards. If I add captions with the same store-and-copy-once pattern, they inherit that trap, and it gets worse: a reused dialog could ask a new question under captions meant for the old one. So the message and the captions should follow one rule, which is that the last value set is the one on screen.

I considered a second constructor taking the two captions. It would fix them at construction, which is no help to a kept dialog, and it would sit oddly beside setInfo and setCommonClickListener, which already establish setters as the way to configure this class. I also considered having callers fetch the text views and set them directly, but those views do not exist before the first show, so every caller would have to know about that order. Two setters named like the existing ones, setCancelText and setSureText, are the smallest fit.

All three setters then store their value and call one private method, showTexts, which onCreate also calls in place of the single setText. Before the views are bound, tvInfo is null and showTexts returns at once, so calling setters ahead of show remains as harmless as it is now. Once they are bound, it writes the message and both captions. Rewriting all three when one has changed is a little redundant, but it keeps the rule in one place, and these are three short strings.

Going back to the standard caption needs the layout's own text, since setText overwrites it. I read it from tvCancel and tvSure in onCreate, straight after initView. Doing it inside initView would be shorter, but that method is public, and a second call from outside would then record a custom caption as the standard one. Reading from the views also avoids guessing at a string resource, and it keeps whatever styling the layout text has, because the fields are CharSequence rather than String.

For captions I treat null and empty alike. A button without text tells the user nothing, so an empty string is better read as "no preference" than taken literally, and TextUtils.isEmpty covers both. The message is different: setText(info) with a null message leaves tvInfo blank today, and some caller may show the dialog without a message, so I keep passing info through untouched.

Take a dialog given the message "你确定要取消报名吗？" and shown. At present the cancel button has its layout caption and there is no way to ask for another. With setCancelText("保留报名") called before show, onCreate reaches showTexts and the button reads "保留报名", while the sure button gets its own layout caption written back and looks the same as before. Now take the same dialog, dismissed, given setInfo("你确定报名吗？") and shown again. The present code still displays the cancel question, because onCreate does not run a second time; the new code has already put the new question into tvInfo by the time show is called. Calling setCancelText(null) at that point brings back the layout caption.

For callers that set a message once and then show the dialog, the result is the same: same message, same captions, and the clicked view still goes to the shared listener. The one change they could notice is that a late setInfo now takes effect. It also means that setInfo touches a view once the dialog has been created, so from then on it belongs on the UI thread, as any view update does. Callers probably work there already, but it is worth remembering for code that updates the message from a background callback.

A test should pin down four things: no captions set gives the layout's texts; a caption set before the first show appears; a message and a caption set after the first show both replace what was there; and null or "" restores the layout caption after a custom one. The last case matters most, since it fails if the standard text is ever read after being overwritten. The class comment and the note about info being read only once both become false, so they need rewording along with the code.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, full-width confirmation dialog from dialog_confirm, with a message and two
- * buttons, cancel and sure. Callers set the message and the listener before showing it. onCreate
- * runs on the first show: it binds the views and copies the message into tvInfo. Either button
- * closes the dialog and then passes its own view to the one shared listener.
+ * buttons, cancel and sure. Callers set the message and the listener before showing it, and may
+ * give either button a caption of its own. onCreate runs on the first show: it binds the views and
+ * fills in the texts. A message or caption set after that is shown at once, so a dialog can be
+ * reused for another question. Either button closes the dialog and then passes its own view to the
+ * one shared listener.
  */
 package com.weldeto.android.newliveroom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
     TextView tvSure;
 
     private String info;
+    // Captions chosen by the caller; null or empty stands for the one from the layout.
+    private String cancelText;
+    private String sureText;
+    // Captions from the layout, kept so that they can be put back.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
     private Context context;
 
     public ConfirmDialog(Context context) {
@@ -45,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         initView();
+        // Read here, before showTexts can overwrite them.
+        defaultCancelText = tvCancel.getText();
+        defaultSureText = tvSure.getText();
         // A tap outside does nothing, but the back key can still cancel the dialog, and then the
         // listener is not called.
         setCanceledOnTouchOutside(false);
@@ -69,8 +81,8 @@
             }
         });
 
-        // info is read only here, so setInfo after the first show does not change the text.
-        tvInfo.setText(info);
+        // Shows what was set before the first show; the setters take care of later changes.
+        showTexts();
 
     }
 
@@ -82,6 +94,36 @@
 
     public void setInfo(String info) {
         this.info = info;
+        showTexts();
+    }
+
+    /**
+     * Sets the caption of the cancel button. Null or empty brings back the one from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showTexts();
+    }
+
+    /**
+     * Sets the caption of the sure button. Null or empty brings back the one from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        showTexts();
+    }
+
+    /**
+     * Copies the message and the captions into the views. Does nothing before the first show,
+     * when there are no views yet; onCreate calls it again then.
+     */
+    private void showTexts() {
+        if (tvInfo == null) {
+            return;
+        }
+        tvInfo.setText(info);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        tvSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
     }
 
     public void setCommonClickListener(CommonClickListener commonClickListener) {
